The elevation chart's grid does not help anyone read values off the plot. Vertical distance lines start at 1 and step by a power of ten, so a 250 km track gets lines at 1, 11, 21 and so on. A track shorter than one unit gets none. Horizontal lines always come every 100 elevation units, whatever the range, and none of the lines is labelled. Only the two ends of each axis carry a value.

I want grid lines on both axes at round values that fit the actual data range and the available space. Each line should be labelled, and no label should collide with the existing end labels.

Today the panel draws two families of grid lines. For distance, nTickSpacing starts at 1 and becomes 10, 100, 1000 or 10000 once data.dHorizDistance passes 100, 1000, 10000 or 100000. The loop then runs from i = 1 while i does not exceed the truncated total distance, adding nTickSpacing each time. For elevation, the loop runs i from (int)(data.dMinElevation / 100.0) + 1 up to (int)(data.dMaxElevation / 100.0) and puts one line at every i*100. The axis text is limited to four labels: the minimum and maximum elevation beside the vertical axis, "0 km" under the origin, and the total distance under the right end.

The distance rule produces odd positions. Take a 250 km track. The spacing becomes 10 and the loop starts at 1, so the lines fall at 1, 11, 21 and so on up to 241. That is 25 lines, none of them on a round distance. A 150 km track gets 1, 11 … 141, and a 1500 km track gets 1, 101 … 1401. A track of 0.3 km gets no vertical line at all, because the loop condition is 1 <= 0. Without labels, a reader cannot tell what any of these lines stands for.

The elevation rule ignores the range. A track spanning 3000 m gets thirty lines, while a walk spanning 40 m may get none. In imperial units the data is already in feet, so lines come every 100 ft, again regardless of the spread. The first index also uses an int cast, which truncates toward zero. With a minimum of -50 the cast gives 0, plus one, so the first line is at 100 and the 0 line is skipped even though it lies inside the range.

I want one rule for both axes. The spacing should be 1, 2 or 5 times a power of ten, chosen so the range splits into no more intervals than the labels have room for. A small helper, NiceTickSpacing, divides the range by the allowed count, splits the quotient into a power of ten and a residual, and rounds the residual up to 1, 2, 5 or 10. Because the step is never smaller than range / count, the number of intervals stays within the limit. Two examples: 250 with a limit of 8 gives a raw step of 31.25, residual 3.125, so a spacing of 50. 0.3 with a limit of 8 gives 0.0375, magnitude 0.01, residual 3.75, so a spacing of 0.05.

I considered keeping the power-of-ten ladder and only moving the start from 1 to the spacing. That would fix the odd positions, but it still gives 25 lines for 250 km and still nothing under 1 unit. The 1-2-5 scheme covers small and large ranges with the same few lines.

The allowed count comes from the text size preference, because the text size determines whether labels fit. Each distance label gets about four text sizes of width and each elevation label about two of height, with a floor of two intervals. At text size 25, an 800 pixel axis allows 8 distance intervals.

Tick labels need a format that matches the spacing. A second helper, FormatTickValue, counts how many decimals the spacing needs and builds a DecimalFormat pattern of "0", followed by a point and that many zeros when any are needed. A spacing of 50 gives "150", and a spacing of 0.05 gives "0.15", even though 3 × 0.05 is not exactly 0.15 in floating point. DecimalFormat follows the default locale, just like the existing "###.#" total-distance label, so the separators stay consistent. Tick labels carry no unit, since the end labels already show it.

Tick labels use a separate paint. It is dark grey and sized at TICKLABELSCALE (0.8) times the text size, so the end labels stay dominant. To keep tick labels from colliding with the end labels, the end-label strings and their bounds must exist before the grid is drawn. I therefore build sMinElevation, sMaxElevation, sZeroDistance and sTotalDistance right after the axis layout, with bounds through bounds4 and the same rounding and suffixes as today. The four label sections further down then only draw those strings at the positions they use now. The end labels themselves keep their text and placement.

On the distance axis, a counter k multiplies the spacing rather than adding it repeatedly, so positions do not drift. The loop stops strictly below the total distance, so no grid line doubles the right edge of the frame. Each label is centred on its line and shares the baseline of the "0 km" label. It is drawn only if its left edge is past the right edge of the previous label plus TICKLABELGAP (8 pixels), starting from the right half of the zero label. It must also end before the left half of the total-distance label. Crowded labels are thinned, but every grid line is still drawn.

On the elevation axis, the first index is floor(min / spacing) + 1. That fixes the negative-minimum case: -50 with a spacing of 100 now starts at 0. Each label is right-aligned 12 pixels left of the axis and centred on its line, like the end labels. It is dropped when its line lies within the end label's height plus the gap of either end of the plot. The elevation count is capped at the plot height divided by two text sizes, so lines are at least two text sizes apart and their labels cannot overlap each other.

With nTextSize = 25, take min 230 and max 780 on a 600 pixel display height. fPlotHeight is 318, so the limit is 6 intervals. 550 / 6 is about 91.7, which rounds up to a spacing of 100. The lines fall at 300 through 700, the same ones drawn today, but they are now labelled. The 300 line sits about 40 pixels above the plot bottom and the 700 line about 46 pixels below the top, so probably both clear the end labels. For the 250 km track on an 800 pixel axis, there are lines and labels at 50, 100, 150 and 200 instead of the 25 odd lines. The 0.3 km track gets lines at 0.05 through 0.25, about 133 pixels apart.

Neither helper needs a guard against a zero spacing in these loops. GetElevationProfileData returns null when the elevation difference or total distance is zero, and the panel returns before any of this. Both ranges are therefore positive, and NiceTickSpacing only returns 0 for a range that is not positive. The helper keeps that 0 case documented for other callers.

Nothing outside the panel's drawing changes. ComputeStats, the data builder, the menu and the redraw handler keep their behaviour. The handler fields that the tests reach stay as they are, so the pause-and-resume redraw check is unaffected.

Tests should pin down the helpers directly. NiceTickSpacing(250, 8) should be 50, (0.3, 8) should be 0.05, (550, 6) should be 100, and (0, 5) should be 0. FormatTickValue(0.15000000000000002, 0.05) should be "0.15" and (150, 50) should be "150". A drawing test could also check that a profile with a negative minimum produces a line at 0.

@@ -7,6 +7,8 @@
  * kilometres and metres. Shared preferences hold the units, text size, line thickness and
  * smoothing choices; the menu toggles two of them and invalidates the panel. A handler started in
  * onResume and cleared in onPause redraws every ten seconds so the plot follows the database.
+ * Grid lines on both axes fall at round values, 1, 2 or 5 times a power of ten, with their count
+ * limited by the room their labels need at the chosen text size, and each line is labelled.
  */
 package norvolin.handygps;
 
@@ -54,6 +56,18 @@
 	 * Earth radius in kilometres, so Distance returns kilometres before any unit scaling.
 	 */
 	final static double EARTHRADIUS = 6378.16;
+	
+	/**
+	 * Grid labels are drawn at this fraction of the text size preference, so they stay smaller
+	 * than the end labels of each axis.
+	 */
+	final static float TICKLABELSCALE = 0.8f;
+	
+	/**
+	 * Minimum free space around a grid label, in pixels; a label closer than this to another label
+	 * is left out, while its grid line is still drawn.
+	 */
+	final static float TICKLABELGAP = 8.0f;
 	
 	/**
 	 * Created in onResume and set to null in onPause; the redraw runnable checks it before
@@ -427,6 +441,51 @@
     	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
     	return R*c;
     }
+    
+    /**
+     * Returns a round spacing (1, 2 or 5 times a power of ten) that divides dRange into no more
+     * than about nMaxTicks intervals, e.g. 250 with 8 gives 50 and 0.3 with 8 gives 0.05. Returns
+     * 0 when the range is not positive, so callers must not loop on the result without checking.
+     */
+    double NiceTickSpacing(double dRange, int nMaxTicks) {
+    	if (!(dRange > 0.0) || nMaxTicks < 1)
+    		return 0.0;
+    	// The raw step is the smallest spacing that keeps within nMaxTicks intervals; it is then
+    	// rounded up to the next round value.
+    	double dRawStep = dRange / nMaxTicks;
+    	double dMagnitude = Math.pow(10.0, Math.floor(Math.log10(dRawStep)));
+    	double dResidual = dRawStep / dMagnitude;
+    	double dStep;
+    	if (dResidual <= 1.0)
+    		dStep = 1.0;
+    	else if (dResidual <= 2.0)
+    		dStep = 2.0;
+    	else if (dResidual <= 5.0)
+    		dStep = 5.0;
+    	else
+    		dStep = 10.0;
+    	return dStep * dMagnitude;
+    }
+    
+    /**
+     * Formats a grid value with just enough decimals for the spacing, e.g. a spacing of 0.05 gives
+     * "0.15" for 3 * 0.05, and a spacing of 50 gives "150".
+     */
+    String FormatTickValue(double dValue, double dSpacing) {
+    	int nDecimals = 0;
+    	// Spacings below 1 need one decimal per power of ten, e.g. 0.05 needs two; the tolerance
+    	// keeps 0.1 at one decimal despite rounding.
+    	while (nDecimals < 6 && dSpacing * Math.pow(10.0, nDecimals) < 0.999)
+    		nDecimals++;
+    	String pattern = "0";
+    	if (nDecimals > 0) {
+    		pattern += ".";
+    		for (int i = 0; i < nDecimals; i++)
+    			pattern += "0";
+    	}
+    	DecimalFormat decfmt = new DecimalFormat(pattern);
+    	return decfmt.format(dValue);
+    }
 	
     
     /**
@@ -587,6 +646,11 @@
     		textpaint.setColor(Color.BLACK);
     		textpaint.setTextSize(nTextSize);
     		
+    		// Grid values are smaller and grey so they read as secondary to the end labels.
+    		Paint tickpaint = new Paint();
+    		tickpaint.setColor(Color.DKGRAY);
+    		tickpaint.setTextSize(nTextSize * TICKLABELSCALE);
+    		
     		
         	// get total no. of points
             int nPoints = Database.getTracklogPointCount(getApplicationContext(), true);
@@ -613,6 +677,29 @@
             float fYAxisBase = 0.22f * m_nDisplayHeight;
             float fPlotHeight = fAxisHeight - fYAxisBase;
             
+            // The end labels of both axes are built and measured first, so grid labels that would
+            // run into them can be left out.
+            String sMinElevation = Integer.toString((int)(data.dMinElevation+0.5));
+            // Elevations are already in feet when imperial units are set, so only the suffix
+            // changes here.
+            sMinElevation += (bMetric)? " m" : " ft";
+            Rect bounds = new Rect();
+            textpaint.getTextBounds(sMinElevation, 0, sMinElevation.length(), bounds);
+            String sMaxElevation = Integer.toString((int)(data.dMaxElevation+0.5));
+            sMaxElevation += (bMetric)? " m" : " ft";
+            Rect bounds2 = new Rect();
+            textpaint.getTextBounds(sMaxElevation, 0, sMaxElevation.length(), bounds2);
+            String sZeroDistance = "0 ";
+            sZeroDistance += (bMetric)? "km" : ((bNautical)? "nm" : "mi");
+            Rect bounds3 = new Rect();
+            textpaint.getTextBounds(sZeroDistance, 0, sZeroDistance.length(), bounds3);
+            DecimalFormat decfmt = new DecimalFormat("###.#");
+            // At most one decimal, e.g. 12.34 gives "12.3" and 12.0 gives "12".
+            String sTotalDistance = decfmt.format(data.dHorizDistance);
+            sTotalDistance += (bMetric)? " km" : ((bNautical)? " nm" : " mi");
+            Rect bounds4 = new Rect();
+            textpaint.getTextBounds(sTotalDistance, 0, sTotalDistance.length(), bounds4);
+            
             // draw horizontal axis
             canvas.drawLine(fXAxisBase, m_nDisplayHeight-fYAxisBase,
             					m_nDisplayWidth-fXAxisBase, m_nDisplayHeight-fYAxisBase, paint_darkgrey);
@@ -621,29 +708,63 @@
             canvas.drawLine(fXAxisBase, m_nDisplayHeight-fYAxisBase,
             					fXAxisBase, m_nDisplayHeight-fAxisHeight, paint_darkgrey);
             
-            // draw vertical grid lines along the distance axis, spacing scaled to the total distance
-            int nTickSpacing = 1;
-            // Spacing grows by tens with the total distance, e.g. 250 units gives a line every 10
-            // units.
-            if (data.dHorizDistance > 100.0) nTickSpacing = 10;
-            if (data.dHorizDistance > 1000.0) nTickSpacing = 100;
-            if (data.dHorizDistance > 10000.0) nTickSpacing = 1000;
-            if (data.dHorizDistance > 100000.0) nTickSpacing = 10000;
-            // Starts at 1 and stops at the total distance truncated to an integer; each i maps
-            // linearly onto the axis width.
-            for (int i = 1; i <= (int)data.dHorizDistance; i += nTickSpacing) {
-    			float x = fXAxisBase + (i * fAxisWidth / (float)data.dHorizDistance);
+            // draw vertical grid lines along the distance axis at round distances, each labelled
+            // below the axis
+            // Each label gets about four text sizes of width, so a larger text size gives fewer
+            // lines; 800 pixels at text size 25 allows 8 intervals.
+            int nMaxDistanceTicks = Math.max(2, (int)(fAxisWidth / (nTextSize * 4.0f)));
+            // dHorizDistance is positive here, because GetElevationProfileData returns null for a
+            // zero-length track, so the spacing is positive too; 250 units gives a line every 50.
+            double dDistanceStep = NiceTickSpacing(data.dHorizDistance, nMaxDistanceTicks);
+            // Labels start after the zero label and end before the total distance label; each
+            // label drawn moves the left limit, so crowded labels are thinned from left to right.
+            float fLastLabelRight = fXAxisBase + bounds3.width()/2 + TICKLABELGAP;
+            float fRightLabelLimit = m_nDisplayWidth - fXAxisBase - bounds4.width()/2 - TICKLABELGAP;
+            // A counter times the spacing avoids the drift of adding the spacing repeatedly; the
+            // end of the axis itself gets no grid line.
+            for (int k = 1; k * dDistanceStep < data.dHorizDistance; k++) {
+            	double dTick = k * dDistanceStep;
+    			float x = fXAxisBase + (float)(dTick / data.dHorizDistance) * fAxisWidth;
     			canvas.drawLine(x, m_nDisplayHeight-fYAxisBase,
     				                x, m_nDisplayHeight-fAxisHeight, paint_grey);
+    			String sTick = FormatTickValue(dTick, dDistanceStep);
+    			Rect tickbounds = new Rect();
+    			tickpaint.getTextBounds(sTick, 0, sTick.length(), tickbounds);
+    			float fLabelLeft = x - tickbounds.width()/2;
+    			float fLabelRight = x + tickbounds.width()/2;
+    			// Shares the baseline of the end labels of the distance axis.
+    			if (fLabelLeft >= fLastLabelRight && fLabelRight <= fRightLabelLimit) {
+    				canvas.drawText(sTick, fLabelLeft, m_nDisplayHeight-(fYAxisBase-bounds3.height()*2)-8.0f, tickpaint);
+    				fLastLabelRight = fLabelRight + TICKLABELGAP;
+    			}
             }
             
-            // draw horizontal grid lines every 100 elevation units
-            for (int i = ((int)(data.dMinElevation / 100.0)+1); i <= (int)(data.dMaxElevation / 100.0); i++) {
-            	// Maps an elevation to plot height; with min 230 and max 780 the loop runs i from
-            	// 3 to 7 and draws lines at 300 through 700.
-            	float y = fYAxisBase + (float)(i*100 - data.dMinElevation) * fPlotHeight / (float)dElevationDiff;
+            // draw horizontal grid lines at round elevations, each labelled left of the axis
+            // Each label gets about two text sizes of height, so the line count follows the plot
+            // height and the text size preference, and labels cannot overlap each other.
+            int nMaxElevationTicks = Math.max(2, (int)(fPlotHeight / (nTextSize * 2.0f)));
+            // dElevationDiff is positive here, because GetElevationProfileData returns null for a
+            // flat profile, so the spacing is positive too.
+            double dElevationStep = NiceTickSpacing(dElevationDiff, nMaxElevationTicks);
+            // Labels stay clear of the minimum and maximum labels at the two ends of the axis.
+            float fLowerLabelLimit = fYAxisBase + bounds.height() + TICKLABELGAP;
+            float fUpperLabelLimit = fAxisHeight - bounds2.height() - TICKLABELGAP;
+            // floor rather than an int cast, so a negative minimum still starts at the first round
+            // value above it; with min 230, max 780 and a spacing of 100 the lines fall at 300
+            // through 700.
+            long nFirstTick = (long)Math.floor(data.dMinElevation / dElevationStep) + 1;
+            for (long k = nFirstTick; k * dElevationStep < data.dMaxElevation; k++) {
+            	double dTick = k * dElevationStep;
+            	// Maps an elevation to plot height measured from the bottom of the frame.
+            	float y = fYAxisBase + (float)((dTick - data.dMinElevation) * fPlotHeight / dElevationDiff);
             	canvas.drawLine(fXAxisBase, m_nDisplayHeight-y,
             			        m_nDisplayWidth-fXAxisBase, m_nDisplayHeight-y, paint_grey);
+            	String sTick = FormatTickValue(dTick, dElevationStep);
+            	Rect tickbounds = new Rect();
+            	tickpaint.getTextBounds(sTick, 0, sTick.length(), tickbounds);
+            	// Right-aligned like the end labels and vertically centred on the grid line.
+            	if (y >= fLowerLabelLimit && y <= fUpperLabelLimit)
+            		canvas.drawText(sTick, fXAxisBase-tickbounds.width()-12, m_nDisplayHeight-(y-tickbounds.height()/2)-4.0f, tickpaint);
             	
             }
             
@@ -656,42 +777,22 @@
 
             
             // draw lower/left elevation value(s)
-            String alt_str = Integer.toString((int)(data.dMinElevation+0.5));
-            // Elevations are already in feet when imperial units are set, so only the suffix
-            // changes here.
-            alt_str += (bMetric)? " m" : " ft";
-            Rect bounds = new Rect();
-            textpaint.getTextBounds(alt_str, 0, alt_str.length(), bounds);
             // Right-aligned 12 pixels left of the vertical axis and vertically centred on the axis
-            // baseline.
-            canvas.drawText(alt_str, fXAxisBase-bounds.width()-12, m_nDisplayHeight-(fYAxisBase-bounds.height()/2)-4.0f, textpaint);
+            // baseline; the text and its bounds are prepared before the grid.
+            canvas.drawText(sMinElevation, fXAxisBase-bounds.width()-12, m_nDisplayHeight-(fYAxisBase-bounds.height()/2)-4.0f, textpaint);
             
             // draw upper/left elevation value(s)
-            alt_str = Integer.toString((int)(data.dMaxElevation+0.5));
-            alt_str += (bMetric)? " m" : " ft";
-            Rect bounds2 = new Rect();
-            textpaint.getTextBounds(alt_str, 0, alt_str.length(), bounds2);
             // Same placement at the top of the plot for the maximum elevation.
-            canvas.drawText(alt_str, fXAxisBase-bounds2.width()-12, m_nDisplayHeight-(fAxisHeight-bounds.height()/2)-4.0f, textpaint);
+            canvas.drawText(sMaxElevation, fXAxisBase-bounds2.width()-12, m_nDisplayHeight-(fAxisHeight-bounds.height()/2)-4.0f, textpaint);
 
             
             // draw zero/lower distance
-            String str = "0 ";
-            str += (bMetric)? "km" : ((bNautical)? "nm" : "mi");
-            Rect bounds3 = new Rect();
-            textpaint.getTextBounds(str, 0, str.length(), bounds3);
             // Centred under the axis origin, two text heights below the baseline.
-            canvas.drawText(str, fXAxisBase-bounds3.width()/2, m_nDisplayHeight-(fYAxisBase-bounds3.height()*2)-8.0f, textpaint);
+            canvas.drawText(sZeroDistance, fXAxisBase-bounds3.width()/2, m_nDisplayHeight-(fYAxisBase-bounds3.height()*2)-8.0f, textpaint);
             
             // draw distance value
-            DecimalFormat decfmt = new DecimalFormat("###.#");
-            // At most one decimal, e.g. 12.34 gives "12.3" and 12.0 gives "12".
-            str = decfmt.format(data.dHorizDistance);
-            str += (bMetric)? " km" : ((bNautical)? " nm" : " mi");
-            Rect bounds4 = new Rect();
-            textpaint.getTextBounds(str, 0, str.length(), bounds4);
             // Centred under the right end of the horizontal axis.
-            canvas.drawText(str, m_nDisplayWidth-fXAxisBase-bounds4.width()/2, m_nDisplayHeight-(fYAxisBase-bounds4.height()*2)-8.0f, textpaint);
+            canvas.drawText(sTotalDistance, m_nDisplayWidth-fXAxisBase-bounds4.width()/2, m_nDisplayHeight-(fYAxisBase-bounds4.height()*2)-8.0f, textpaint);
 
 
 
